The alarm tests only check a drop that lands exactly on the threshold with every slot enabled. Nothing checks that a disabled slot stays silent below its level, or that a reading that jumps past the threshold still raises the alarm. Both cases matter on real devices.

Right now the only crossing test lowers the level from 16% to exactly 15%, which equals slot 1's default threshold. That proves an alarm fires when the reading lands on the threshold. It does not prove that the comparison is "at or below" and not "equal to". Battery readings often skip values, for example 16% straight to 10%. An equality check would pass the current test and still never warn the user. The same test also keeps slot 1 at its defaults, so nothing checks that turning a slot off actually stops its alarm once the level is below the threshold.

I want one new test that covers both edges with the same Fixture calls the existing test uses. It turns slot 1 off with alerm1_enable false. It enables slot 2 at 15% with status "1". Status "1" is probably "while using", since "2" is charging and slot 1's default status reads Using. The test then starts the service and reports 16% followed by 10%. With these settings the expected results are a notification under slot 2's id and nothing under slot 1's id. Slot 1 keeps its default 15% level, so 10% would trigger it if the enable flag were ignored.

I could have added a separate test for each edge case. Sharing one setup is cheaper, and the two assertions check different slots, so a failure still points to the cause. I do not assert the notification text at 10%. The existing tests cannot tell whether the text shows the configured level or the current one: the test item shows the configured 30%, and the crossing test has both values at 15%. Guessing here would make the test depend on an unsettled detail. The 16% step stays in before the drop and asserts that slot 2 is still silent. That confirms the alarm comes from the drop and not from starting the service.

The file's header comment describes exactly one crossing test and "the other" screen test. With a third test that becomes false, so I also reword it to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the battery alarm slots. One test sets slot preferences, drives the battery
- * level down through Fixture, and checks which notification id is posted. The other opens
- * AlermPreference and checks the slot summaries, the list dialog and the test item.
+ * Robolectric tests of the battery alarm slots. Two tests set slot preferences, drive the battery
+ * level down through Fixture, and check which notification id is posted; the second covers a
+ * disabled slot and a level that skips past the threshold. The last opens AlermPreference and
+ * checks the slot summaries, the list dialog and the test item.
  */
 package jp.elnedor.battery_mix;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void disabledSlotStaysSilentAndSkippedLevelStillRaisesTheAlarm() {
+        // Slot 1 off. Slot 2: on, while using, at 15%.
+        Fixture.pref("alerm1_enable", false);
+        Fixture.pref("alerm2_enable", true);
+        Fixture.pref("alerm2_status", "1");
+        Fixture.pref("alerm2_level", "15");
+        Fixture.startService();
+        Fixture.discharging(16);
+        assertNull(alarm(2));
+        // The level drops from 16% straight to 10% without ever reporting 15%.
+        Fixture.discharging(10);
+
+        assertNotNull(alarm(2));
+        // Slot 1 is also at or below its default 15% level, but it is disabled.
+        assertNull(alarm(1));
+    }
+
+    @Test
     public void alarmScreenShowsTheSlotsAndItsTestItemRaisesTheAlarm() {
         AlermPreference screen = Robolectric.setupActivity(AlermPreference.class);
         Fixture.idle();
